Some endpoints can answer a form post successfully with nothing in the body, for example with status 204. Home requests cannot express that today: there is no model to deliver, so the subscriber usually gets an error that looks like a genuine failure. Callers need a way to receive such a reply as a normal result, with its status, for the shared BaseFeed and SingleResultBean replies and for the home notice, game task point and message replies. Existing calls must keep their signatures and behaviour, and the comments should say what an empty success does.

Each call in this interface posts a form to a caller-supplied URL and returns an Observable of a bare model, such as Observable<BaseFeed> or Observable<MessageModel>. That shape has room for exactly two outcomes: a decoded object, or an error. A reply that succeeds but carries no content is a third outcome, and nothing in the signature can hold it.

The cause sits where Retrofit and RxJava 2 meet. For status 204 or 205 Retrofit skips the converter and builds a successful response whose body is null. The RxJava 2 adapter then unwraps that response for a bare model type and passes the null down the chain. RxJava 2 forbids null items, so the first operator that checks, observeOn for instance, throws a NullPointerException, and the adapter turns that into onError.

The comment on loadHomeOne says a successful reply emits one decoded model and completes. That holds only when there is something to decode. Anyone relying on it would read a NullPointerException in onError as a bug in their own code or as a broken server, when the server has in fact accepted the request.

The way out that Retrofit already offers is to declare the return type as Observable<Response<T>>. The adapter then emits the response object itself, which is never null, and the missing content becomes body() returning null inside it. The model type stays the same, so decoding is untouched, and the request is built from the same annotations and the same two parameters.

I prefer that to changing the return type of the existing methods. The home service implementation returns the results of loadMessage, loadHomeNewNotice, getGameTaskRedPoint and singleBase directly, so a changed return type would stop it compiling. Separate methods named after the originals with a Response suffix leave those lines alone and let a caller move over one endpoint at a time.

Another option is a default method that substitutes an empty model when the body is null. I reject it for two reasons. Support for default methods on a Retrofit service depends on the platform and the library version, so one could fail at runtime on some devices. An invented model would also hide the very fact the caller needs, namely that the server sent nothing. A single untyped method returning the raw body would not avoid the null either, and each caller would then have to decode by hand.

I limit the new methods to five replies. BaseFeed and SingleResultBean are general-purpose shapes, so their methods are the likeliest to be pointed at an endpoint that merely acknowledges a request. Notices, game task points and messages are replies where having nothing to report is a plausible everyday answer. Whether a given server endpoint really uses 204 still has to be checked, but the interface should not be what makes that answer impossible to receive.

Take a post through base that is answered with 204 and no content. Under the present declaration the adapter has a null BaseFeed to pass on, and a chain containing observeOn finishes in onError with a NullPointerException. Through baseResponse the same post emits one Response whose code() is 204, whose isSuccessful() is true and whose body() is null, and then completes. The subscriber can treat that as done.

Now take loadMessage answered with 500. Today the subscriber gets an HttpException in onError, and that remains so for loadMessage. Through loadMessageResponse the reply arrives as an ordinary item with code() equal to 500 and isSuccessful() false. This is the one trap in the wrapped form: a caller that moves over and checks only body() would mistake a server error for an empty answer, because body() is null in both cases. The comments therefore need to say plainly that isSuccessful() comes first.

Not every empty reply is covered, and I want the wording to be honest about that. A 200 with zero bytes still goes to the converter, and a typical JSON converter fails on empty input, so it ends in onError in the wrapped form as well. Fixing that belongs to the converter setup and not to these declarations. A body that decodes to null, such as a JSON null with a typical converter, does benefit, since the wrapped form carries it as a null body().

Connection failures are unaffected by the choice of return type. With no response to wrap, the adapter reports them through onError in either form. Null entries in the field map also behave alike in both, because the request is assembled before any reply exists. A caller that switches therefore has just two things to revise: where it handles a bad status, and what it does when there is no model.

Several comments have to move along with this. The opening comment says the calls differ only in the model type each reply is decoded into, which stops being true once some of them wrap the model. The interface comment is the right place to explain the naming rule once, and the loadHomeOne comment should describe the null case and point towards the wrapped form. The full explanation of status handling can live on baseResponse, with the other four comments referring back to it so the rules are not spelled out five times.

The code dependency is small: retrofit2.Response needs an import, and it comes from the library that already supplies the annotations. Nothing has to be registered, since the RxJava 2 adapter recognises Response as the inner type on its own. Existing implementations are generated by Retrofit, so new abstract methods cost nothing there. A handwritten fake of this interface in a test, if one exists, would need the five extra methods, and that is worth checking.

A test should run the real Retrofit adapter against a local mock server, because the behaviour lies entirely in how the declaration is interpreted. For each of the five methods I would pin down that a 204 yields exactly one item with a null body() followed by completion, and that a 200 with valid content yields the decoded model inside body(). One case with status 500 should assert that the wrapped call emits an unsuccessful Response while its bare counterpart still ends in HttpException. A last check that both forms send identical form bodies for the same map would guard against an annotation being left off.

@@ -1,7 +1,9 @@
 /*
  * Declares form-encoded POST calls that all share one shape, a URL string plus a field map, and
- * differ only in the model type each reply is decoded into. Retrofit generates the implementation
- * at runtime from these annotations. A caller therefore picks the method for the model it wants
+ * differ only in the model type each reply is decoded into and in whether that model comes bare
+ * or wrapped in a Retrofit Response. Retrofit generates the implementation at runtime from these
+ * annotations. A caller therefore picks the method for the model it wants, in the wrapped form
+ * where an empty reply is a normal answer,
  * and passes the endpoint and parameters. No state is kept between calls and no call order is
  * required.
  */
@@ -34,6 +36,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -43,6 +46,10 @@
  * Retrofit service for home-screen requests. Every method posts a form body to a full URL given by
  * the caller, so endpoints live with the callers and not in this interface. A method sends nothing
  * until its Observable result is subscribed to.
+ *
+ * <p>Methods whose name ends in Response emit the whole Retrofit Response instead of the bare
+ * model. They are for endpoints that may answer successfully with nothing to decode, such as a
+ * 204 status, which the bare methods cannot express because RxJava 2 does not allow null items.
  */
 public interface HomeApi2 {
     /**
@@ -55,9 +62,13 @@
     @POST
     Observable<RecommendedAttentionModel> loadRecommendedAttention(@Url String url, @FieldMap Map<String, Object> map);
     /**
-     * With Retrofit's RxJava 2 adapter, a successful reply emits one decoded model and completes.
-     * A non-2xx status ends in onError with an HttpException, and a body that cannot be decoded
-     * also ends in onError.
+     * With Retrofit's RxJava 2 adapter, a successful reply that decodes to a model emits that
+     * model and completes. A non-2xx status ends in onError with an HttpException, and a body that
+     * cannot be decoded also ends in onError.
+     *
+     * <p>A 204 or 205 reply, or a body that decodes to null, leaves no model to emit. The null
+     * breaks RxJava 2's rule against null items and usually surfaces as a NullPointerException in
+     * onError, where it looks like a real failure. The methods ending in Response avoid this.
      */
     @FormUrlEncoded
     @POST
@@ -69,6 +80,20 @@
     @FormUrlEncoded
     @POST
     Observable<BaseFeed> base(@Url String url, @FieldMap Map<String, Object> map);
+    /**
+     * Sends the same request as base but emits the whole reply, for endpoints that may answer with
+     * a status and no body. Such a reply arrives as a normal item: isSuccessful() is true and
+     * body() is null.
+     *
+     * <p>A non-2xx status also arrives as an item here, not as an HttpException in onError, and
+     * its body() is null too. Check isSuccessful() first, then body().
+     *
+     * <p>A connection failure or a body that cannot be decoded still ends in onError. With a
+     * typical JSON converter that includes a 200 reply with zero bytes.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<BaseFeed>> baseResponse(@Url String url, @FieldMap Map<String, Object> map);
     @FormUrlEncoded
     @POST
     Observable<HomeAudioModel> loadHomeAudio(@Url String url, @FieldMap Map<String, Object> map);
@@ -84,9 +109,25 @@
     @FormUrlEncoded
     @POST
     Observable<HomeNewNoticeModel> loadHomeNewNotice(@Url String url, @FieldMap Map<String, Object> map);
+    /**
+     * Sends the same request as loadHomeNewNotice but emits the whole reply, so a success without
+     * a body can be read as having no notice. Status and body are to be checked as described at
+     * baseResponse.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<HomeNewNoticeModel>> loadHomeNewNoticeResponse(@Url String url, @FieldMap Map<String, Object> map);
     @FormUrlEncoded
     @POST
     Observable<TaskPointModel> getGameTaskRedPoint(@Url String url, @FieldMap Map<String, Object> map);
+    /**
+     * Sends the same request as getGameTaskRedPoint but emits the whole reply, so a success
+     * without a body does not end in onError. Status and body are to be checked as described at
+     * baseResponse.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<TaskPointModel>> getGameTaskRedPointResponse(@Url String url, @FieldMap Map<String, Object> map);
     @FormUrlEncoded
     @POST
     Observable<TalkGuideListModel> getGuide(@Url String url, @FieldMap Map<String, Object> map);
@@ -135,10 +176,26 @@
     @POST
     Observable<MessageModel> loadMessage(@Url String url, @FieldMap Map<String, Object> map);
     /**
+     * Sends the same request as loadMessage but emits the whole reply, so a success without a body
+     * can be read as having no messages. Status and body are to be checked as described at
+     * baseResponse.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<MessageModel>> loadMessageResponse(@Url String url, @FieldMap Map<String, Object> map);
+    /**
      * Sends the same request as base but decodes the reply as SingleResultBean, so the choice only
      * sets which type the caller reads the reply as.
      */
     @FormUrlEncoded
     @POST
     Observable<SingleResultBean> singleBase(@Url String url, @FieldMap Map<String, Object> map);
+    /**
+     * Sends the same request as singleBase but emits the whole reply, for endpoints that may
+     * answer with a status and no body. Status and body are to be checked as described at
+     * baseResponse.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<SingleResultBean>> singleBaseResponse(@Url String url, @FieldMap Map<String, Object> map);
 }
